The add-card placeholder opens the card-management screen the instant a finger touches it. Someone who only means to scroll past, or who touches it by mistake and slides away, is sent to another screen anyway, and the card never shows that it is being pressed. It should behave like an ordinary button: look visibly darker while held, open the screen when the finger lifts over it, and do nothing if the finger slides off or the gesture is taken over by a scrolling parent. The screen that opens, with its flag and title, should stay the same.

The touch handler does all the work of opening the screen in the ACTION_DOWN case. It records the pointer id in activePointerId, builds an intent for MocaActivity with FLAG 26 and the card-management title, and starts it straight away. The comment there says so plainly: any touch-down starts the screen. Nothing about how the gesture continues can change the outcome, because the decision is already made on the first event.

That is awkward for a large tappable card. A touch-down is how a tap begins, but it is also how a scroll, a swipe or an accidental brush begins. If this view sits inside something that scrolls, which is probable for a card placeholder, a drag that starts on it opens a screen the user did not ask for. Even without a scrolling parent, there is no way to change one's mind by sliding off, which every platform button allows.

The second gap is feedback. The outline is always #dddddd and the fill always #f4f4f4, so the card looks the same whether or not a finger is on it. While the screen opens at touch-down this hardly matters. Once opening waits for the release, a card that stays inert under the finger would feel unresponsive, so the two halves belong together.

I want one piece of state, a boolean called tapPending, that means a touch-down has happened and may still become a tap. Touch-down sets it, leaving the view or a cancel clears it, and release reads it. The drawing code uses the same flag to choose colours, so what the user sees and what a release will do cannot disagree.

The framework has its own pressed state, and setPressed with isPressed would be the obvious alternative. I prefer a private flag. A parent that becomes pressed can pass that state to its children, which would darken this card with no touch on it, and the custom drawing would still need a hook to redraw when the state changes. A setter that calls invalidate only when the value really changes is smaller and says exactly what is meant.

I also consider routing the opening through performClick. That would bring in click-listener semantics this view does not use in its touch handling today, since onTouchEvent returns true without going through the base class. The need here is only about when the screen opens, so the intent code moves into a private method, openCardScreen, with the same flag, the same title and the same target.

For the test of whether the finger is still on the card, I use the bounds of the view, widened on each side by the platform touch slop. Testing against the drawn trapezoid is tempting, but a touch-down anywhere in the view opens the screen today, and shrinking the accepted area is a separate decision nobody has asked for. The slop comes from ViewConfiguration, so a finger that rolls a few pixels over the edge while lifting still counts as a tap.

Take a view 1080 pixels wide and 430 high with a slop of 22, and a finger that goes down at (300, 200) and slides to (300, 600) before lifting. With the present code the activity starts at the first event, and the slide is irrelevant. With the new code the touch-down only arms the tap and darkens the card. The move to y = 600 fails the check against 430 + 22 = 452, the tap is dropped and the normal colours return, and the release opens nothing.

For a plain tap on the same view, down at (300, 200) and up at (302, 205), the present code opens the screen on the down event. The new code draws the fill in #e6e6e6 and the outline in #bbbbbb while the finger rests, then opens the same screen once on the up event. I darken the outline as well as the fill because #dddddd on #e6e6e6 would leave the dashes almost invisible.

Once a tap has been dropped it stays dropped until the next touch-down, even if the finger comes back. That keeps the rule simple and suits a user who has already moved away. The up event repeats the position check rather than relying on the last move, because the release can carry its own coordinates. State is cleared before the activity starts, so the card is already back to normal colours when the user returns to it.

ACTION_CANCEL matters most for the scrolling case. When a parent decides the gesture is a scroll and intercepts it, this view receives a cancel instead of an up, and the tap must end there without opening anything. The card may darken for a moment at the start of a scroll. Delaying the highlight would hide that, but it needs a timer and its own cleanup, which is more than this view needs now.

Multi-touch already has some handling: when the tracked pointer lifts, tracking moves to another one. I build on that, so positions are always read through findPointerIndex with activePointerId rather than from index zero. After a hand-over the new pointer is checked at once, since it may lie outside the view, for example when a parent delivers all pointers to the first child touched. If it is inside, the tap continues and the last finger to lift completes it. A missing index counts as outside, which is the safe answer.

Two descriptions become false and have to change with the behaviour. The header says any touch-down opens MocaActivity and that pointer-up events only change the tracked id. The field comment says the id stays at -1 until the first touch-down, whereas I reset it to -1 whenever a gesture ends. The handler still returns true for every event, so the view keeps receiving the moves and the release that it now depends on.

A test should feed motion events to the view and watch which activities start. A lone down should start nothing, down followed by up inside should start exactly one intent with FLAG 26, and down followed by cancel should start none. Down, a move beyond the slop, a move back inside and then up should also start none, which pins the rule that a dropped tap is not revived. A last case should lift the first of two fingers and check that nothing opens until the second one lifts inside the view.

@@ -1,8 +1,10 @@
 /*
  * Draws a tappable placeholder for adding a mobile card: a light grey trapezoid with a dashed,
- * rounded outline and a centred add icon, redrawn in dispatchDraw on each draw pass. Any
- * touch-down opens MocaActivity with a fixed flag and the card-management title, while pointer-up
- * events only change which pointer id is tracked. Sizes come from dpToPx and the screen width held
+ * rounded outline and a centred add icon, redrawn in dispatchDraw on each draw pass. A touch-down
+ * arms a tap and darkens the card; lifting the last finger over the view opens MocaActivity with a
+ * fixed flag and the card-management title. Sliding off the view or a cancelled gesture drops the
+ * tap, and a pointer-up event hands the tap over to another pointer when the tracked one lifts.
+ * Sizes come from dpToPx and the screen width held
  * by MocaConstants, so the shape scales with screen density.
  */
 package com.kt.android.showtouch.fragment.mobilecard.view;
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.kt.android.showtouch.R;
 import com.kt.android.showtouch.activity.MocaActivity;
@@ -37,9 +40,14 @@
      */
     private int frameHeight;
     /**
-     * Id of the tracked pointer; it stays -1 until the first touch-down.
+     * Id of the tracked pointer; it is -1 whenever no gesture is in progress.
      */
     private int activePointerId = -1;
+    /**
+     * True from a touch-down until the finger lifts, slides off the view or the gesture is
+     * cancelled. The card is drawn darker while it is set.
+     */
+    private boolean tapPending = false;
     private int screenWidth;
 	
 	
@@ -78,7 +86,8 @@
 	    ComposePathEffect composePathEffect = new ComposePathEffect(pathEffect, cornerPathEffect);
 	    
 	    Paint line = new Paint();
-	    line.setColor(Color.parseColor("#dddddd"));
+	    // The outline darkens together with the fill, so the dashes stay visible while pressed.
+	    line.setColor(Color.parseColor(tapPending ? "#bbbbbb" : "#dddddd"));
 	    line.setStrokeWidth(dpToPx(1));
 	    line.setStyle(Paint.Style.STROKE);
 	    line.setPathEffect(composePathEffect);
@@ -95,7 +104,7 @@
 	    
 	    Paint background = new Paint();
 	    
-	    background.setColor(Color.parseColor("#f4f4f4"));
+	    background.setColor(Color.parseColor(tapPending ? "#e6e6e6" : "#f4f4f4"));
 	    background.setStyle(Paint.Style.FILL);
 	    background.setPathEffect(composePathEffect);
 	    background.setStrokeWidth(0);
@@ -135,13 +144,37 @@
 			activePointerId = ev.getPointerId(0);
 			
 			
-			//mobile card 등록 프로세스 
-			Intent intent = new Intent(context, MocaActivity.class) ; 
-			// Any touch-down starts the card-registration screen, and the true returned below
-			// keeps this view receiving the rest of the gesture.
-			intent.putExtra("FLAG", 26) ;
-			intent.putExtra("TITLE", context.getString(R.string.title_interface_mobile_card_manage)) ;
-			context.startActivity(intent) ;
+			// A touch-down only arms the tap; the true returned below keeps this view receiving
+			// the moves and the release that decide whether the screen opens.
+			setTapPending(true);
+			
+			break;
+		}
+		
+		case MotionEvent.ACTION_MOVE: {
+			dropTapIfOutside(ev);
+			
+			break;
+		}
+		
+		case MotionEvent.ACTION_UP: {
+			// The release can carry a position of its own, so it is checked like a move.
+			dropTapIfOutside(ev);
+			
+			final boolean tapped = tapPending;
+			// Cleared first, so the card has its normal colours when the user comes back to it.
+			endGesture();
+			
+			if(tapped) {
+				openCardScreen();
+			}
+			
+			break;
+		}
+		
+		case MotionEvent.ACTION_CANCEL: {
+			// A scrolling parent has taken the gesture over.
+			endGesture();
 			
 			break;
 		}
@@ -157,6 +190,8 @@
 				// to index 0 otherwise.
 				final int newPointerIndex  = pointerIndex == 0 ? 1 : 0;
 				activePointerId = ev.getPointerId(newPointerIndex);
+				// The pointer that takes over may already lie outside the view.
+				dropTapIfOutside(ev);
 			}
 			
 			
@@ -168,6 +203,53 @@
 		
 		return true;
 	}
+	
+	private void openCardScreen() {
+		//mobile card 등록 프로세스
+		Intent intent = new Intent(context, MocaActivity.class) ;
+		intent.putExtra("FLAG", 26) ;
+		intent.putExtra("TITLE", context.getString(R.string.title_interface_mobile_card_manage)) ;
+		context.startActivity(intent) ;
+	}
+	
+	private void setTapPending(boolean pending) {
+		if(tapPending != pending) {
+			tapPending = pending;
+			// The colours depend on this state.
+			invalidate();
+		}
+	}
+	
+	private void endGesture() {
+		setTapPending(false);
+		activePointerId = -1;
+	}
+	
+	/**
+	 * Drops the tap once the tracked pointer has left the view. Coming back does not revive it;
+	 * that takes a new touch-down.
+	 */
+	private void dropTapIfOutside(MotionEvent ev) {
+		if(tapPending && !isTrackedPointerInside(ev)) {
+			setTapPending(false);
+		}
+	}
+	
+	private boolean isTrackedPointerInside(MotionEvent ev) {
+		final int index = ev.findPointerIndex(activePointerId);
+		if(index < 0) {
+			return false;
+		}
+		
+		// The touch slop lets a finger roll slightly over the edge without losing the tap.
+		final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		final float x = ev.getX(index);
+		final float y = ev.getY(index);
+		
+		return x >= -slop && x < getWidth() + slop
+				&& y >= -slop && y < getHeight() + slop;
+	}
+	
 	private int dpToPx(int dp) {
 		// Adding 0.5 before truncation rounds to the nearest pixel; at density 2.75, 10dp gives
 		// 27.5 + 0.5 = 28 px.
